In the TRA download popup, the tappable size link always gives the total in megabytes, however large it is. A set of nodes adding up to 1536 reads "1536MB", which is hard to judge at a glance before starting a big download. Totals of 1024MB and above should read in gigabytes, for example "1.5GB". Smaller totals, and the popup with no nodes, should read as they do today.

The link text in the TRA download layout is made in two steps. sizeString starts as "0" and, when there are nodes, becomes totalSize run through a DecimalFormat with the pattern "#.#". The label then appends a fixed "MB " and the common_download text. Because the unit is a literal in the setText call, nothing about the number can affect it. A total of 1536 reads "1536MB " and one of 20480 reads "20480MB ", and this is the text the user taps to begin, so it is where a readable size counts most.

The cause is that number and unit are decided in different places. I want them decided together, so sizeString should carry its own unit and the label should add only the space and the download text. One alternative is a second local for the unit beside sizeString, switched inside the node branch. That leaves two variables that must always agree, plus a second number pattern in a method that is mostly about finding and filling views. A small private method that takes megabytes and returns the finished text is easier to read, and the DecimalFormat can move there with the comment that explains it.

For the switch point I take 1024 megabytes to a gigabyte and include 1024 itself, so exactly 1024 reads "1GB". Gigabytes get up to two decimal digits instead of one, because a single digit would round away as much as about 50MB. With that, 1536 becomes "1.5GB", 20480 becomes "20GB" and 1100.4, which reads "1100.4MB" now, becomes "1.07GB". Below the switch the pattern stays "#.#", so 12.84 still gives "12.8MB" and 3.0 still gives "3MB".

Two edges deserve care. With a null or empty nodeList the formatting never runs, so the starting value has to become "0MB"; otherwise the label would lose its unit. The other is a total just under the switch: 1023.97 is compared before rounding, so it stays in megabytes and reads "1024MB", exactly as it does today. That is still a correct size, and I prefer it to a comparison on a rounded value that exists only for that sliver. The decimal separator keeps following the default locale, since the formatter is still built from a pattern alone.

Nothing else has to move. The change is confined to the displayed string: the nodes collected for the download, the index text set by setProgressBarIdx(1) and the underline on the link do not depend on it. Callers such as the purchase box adapter go on passing their node list through setNodeList, and simply see a different label for large totals. A test should pin the label for no nodes, for 12.84, for a value just below 1024, for 1024 exactly and for 1536, checking that the space and the download text still follow the unit.

@@ -565,12 +565,8 @@
         TextView sizeTextView = contentView.findViewById(R.id.popup_tra_size_text);
 
         idxText = contentView.findViewById(R.id.popup_tra_index_text);
-        // At most one decimal digit, with no trailing zero: 12.84 becomes "12.8" and 3.0 becomes
-        // "3".
-        DecimalFormat df = new DecimalFormat("#.#");
-
         // With no nodes the label reads "0MB …" and the index text is left as it is.
-        String sizeString = "0";
+        String sizeString = "0MB";
         nodeListDownload = new ArrayList<>();
 
         if (nodeList != null && !nodeList.isEmpty())
@@ -586,13 +582,13 @@
                     nodeListDownload.add(nodeList.get(i));
                 }
             }
-            sizeString = df.format(totalSize);
+            sizeString = getDownloadSizeText(totalSize);
             // Shows "(1 / n)", where n is the number of nodes kept; it needs idxText, which was
             // found just above.
             setProgressBarIdx(1);
         }
 
-        sizeTextView.setText(sizeString + "MB " + GlobalTextHelper.getInstance().getText("common_download"));
+        sizeTextView.setText(sizeString + " " + GlobalTextHelper.getInstance().getText("common_download"));
         sizeTextView.setPaintFlags(sizeTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         sizeTextView.setOnClickListener(new PopupFragmentTraDownloadClickListener(this, sizeTextView));
@@ -600,6 +596,26 @@
         progressBar = contentView.findViewById(R.id.popup_tra_download_progress);
 
         downloadTextView.setText(contentText);
+    }
+
+    /**
+     * Turns a size in megabytes into a number with its unit. Below 1024 it stays in MB with at most
+     * one decimal digit and no trailing zero: 12.84 becomes "12.8MB" and 3.0 becomes "3MB". From
+     * 1024 up it is given in GB: 1536.0 becomes "1.5GB".
+     */
+    private String getDownloadSizeText(double sizeMb)
+    {
+        final double mbPerGb = 1024;
+
+        if (sizeMb >= mbPerGb)
+        {
+            // One digit of a GB is about 100MB, so a second decimal digit is kept here.
+            DecimalFormat gbFormat = new DecimalFormat("#.##");
+            return gbFormat.format(sizeMb / mbPerGb) + "GB";
+        }
+
+        DecimalFormat mbFormat = new DecimalFormat("#.#");
+        return mbFormat.format(sizeMb) + "MB";
     }
 
     /**
